`LoadTimelineRecorder` gives wrong results when `clear` runs while another thread is recording an event. The entry can carry an elapsed time as large as the current epoch time, and the recorder can afterwards keep more or fewer entries than its capacity until it is cleared again. Recording, reading and clearing the timeline should each take effect as a whole. Every elapsed time should be measured from its own timeline's first event, which sits at zero. Entries should appear in the order of their times, and a snapshot should never exceed the capacity. Debug log lines stay as they are.

The recorder keeps three pieces of state that only make sense together: the deque `entries`, the counter `count` and the time origin `startMs`. Each of them is thread-safe on its own, but nothing makes a group of operations on them atomic. `onLoadEvent` touches the origin, then the deque, then the counter, while `clear` resets the deque, the counter and the origin in three separate calls. Any interleaving of these two methods is possible, and several of them leave a wrong result behind.

The worst case for a reader of the timeline is the origin. `onLoadEvent` first calls `startMs.compareAndSet(0, ...)` and then reads the origin again with `startMs.get()`. Suppose `startMs` is 1700000000000 and an event arrives five seconds later. The compare-and-set does nothing because the origin is already set. If `clear` now runs to its end, `startMs.get()` returns 0, and `elapsed` becomes 1700000005000 instead of 5000. The entry is appended after the deque has been emptied, so it survives as the first line of the new timeline with an elapsed time of more than fifty years.

The counter can drift in both directions. If an event is appended, `clear` then runs completely, and only then does the event reach `count.incrementAndGet()`, `count` is 1 while the deque is empty. From then on the default recorder holds 499 entries instead of 500. If instead the event is appended and counted between `entries.clear()` and `count.set(0)`, the deque holds one entry that `count` does not know about, and the limit becomes 501. Nothing corrects either error before the next `clear`.

With a small capacity the upward drift can also hang a thread. Take a capacity of 1 and two events that are both appended before `clear` and both counted after it. The first raises `count` to 1. The second raises it to 2, finds nothing to poll, undoes only its own increment and checks again, so it spins until some other event supplies an entry to evict. With the default of 500 this needs far more threads in flight than is realistic, but it shows that a separate counter is unsafe once it can disagree with the deque.

Reading the origin only once, or reordering the resets in `clear`, would narrow individual windows without closing them, because the deque and the counter would still be changed in separate steps. What is needed is mutual exclusion over the whole group. I therefore put the recording step, `snapshot` and `clear` under the recorder's own monitor with `@Synchronized`. Once every access is guarded, the concurrent deque and the atomics have no purpose, so a plain `ArrayDeque` and a plain `startMs` are enough. The counter can go as well, because `size` on `ArrayDeque` takes constant time and cannot disagree with the contents.

I do not want to hold the monitor during logging, since `WildLogger.log` is probably slower than the bookkeeping and may run code that I do not control from here. For that reason the state change moves into a private `record` function, and `onLoadEvent` calls it first and then does its debug logging as before. The critical section is then one clock read, one append and at most one eviction. A snapshot holds the monitor for a copy of at most `capacity` entries, which is an acceptable wait for a diagnostic timeline.

Inside `record` the clock is read once, and that value serves both as a possible new origin and as the event's time. The first event therefore gets exactly 0, whereas two separate reads today can differ by a millisecond. In the example above, only two outcomes remain. If the event enters first, it is stored with 5000 and then wiped by `clear`. If `clear` enters first, the event sees `startMs` at zero, sets it to 1700000005000 and is stored with 0. Because the clock is read under the same monitor as the append, threads can no longer append in a different order from the one in which they took their times.

For eviction a single `if` is enough, because each call adds one entry to a deque that was within its limit. With 500 stored, the next event makes the size 501 and the oldest entry is dropped, as happens today. A capacity of 0 still stores nothing. A snapshot can no longer catch the moment between append and eviction, when the deque briefly holds one entry too many. `MediationController` builds the recorder with its default capacity and exposes `snapshot()` as a `List`, and both keep working unchanged.

Elapsed times still come from `System.currentTimeMillis()`, so a change of the device clock can still distort them; that is a separate question, and I leave it alone. A test should run several threads calling `onLoadEvent` against one that calls `clear` repeatedly. Every snapshot should stay within the capacity, and no elapsed time should exceed the duration of the test. After the threads stop, a final `clear` followed by more events than the capacity should leave exactly `capacity` entries, the newest ones in order. A simple single-threaded case should check that the first entry after `clear` has an elapsed time of 0.

@@ -1,19 +1,17 @@
 /*
  * Records every load event with its time since the first event seen, keeps only the newest entries
- * in a concurrent deque, and logs each event when debug logging is on. The first event sets the
- * shared time origin through a compare-and-set on zero, so concurrent first events agree on one
- * origin. The count is kept next to the deque so it can be bounded without calling its size.
- * `clear` resets the entries, the count and the origin together, so the next event starts the
- * timeline again at about zero.
+ * in a deque, and logs each event when debug logging is on. The first event sets the shared time
+ * origin. The deque and the origin are guarded by the recorder's monitor, so recording, taking a
+ * snapshot and clearing never overlap. Logging happens outside the monitor.
+ * `clear` resets the entries and the origin together, so the next event starts the timeline again
+ * at zero.
  */
 package adsmanager.core.internal
 
 import adsmanager.core.api.AdType
 import adsmanager.core.api.LogLevel
 import adsmanager.core.utils.WildLogger
-import java.util.concurrent.ConcurrentLinkedDeque
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import java.util.ArrayDeque
 
 class LoadTimelineRecorder(
     private val capacity: Int = 500,
@@ -27,17 +25,20 @@
         val detail: String,
     )
 
-    private val entries = ConcurrentLinkedDeque<Entry>()
-    private val count = AtomicInteger(0)
-    private val startMs = AtomicLong(0)
+    // Both are read and written only while holding this recorder's monitor.
+    private val entries = ArrayDeque<Entry>()
+    private var startMs = 0L
 
-    override fun onLoadEvent(event: LoadEvent) {
-        /**
-         * Succeeds only while the origin is still zero, so the first event's entry gets an elapsed
-         * time near zero.
-         */
-        startMs.compareAndSet(0, System.currentTimeMillis())
-        val elapsed = System.currentTimeMillis() - startMs.get()
+    /**
+     * Reads the clock and stores the entry in one step, so a concurrent [clear] comes either
+     * entirely before the event or entirely after it.
+     */
+    @Synchronized
+    private fun record(event: LoadEvent) {
+        val now = System.currentTimeMillis()
+        // Zero means that no event has arrived since creation or the last clear.
+        if (startMs == 0L) startMs = now
+        val elapsed = now - startMs
 
         entries.addLast(
             Entry(
@@ -49,14 +50,12 @@
             ),
         )
 
-        // Each check increments the count, so every pass also undoes that increment;
-        // a successfully evicted entry takes one more off.
-        while (count.incrementAndGet() > capacity) {
-            // With capacity 500 and 500 stored, the 501st add raises count to 501, eviction and
-            // undo bring it to 499, and the next check raises it to 500 and stops.
-            if (entries.pollFirst() != null) count.decrementAndGet()
-            count.decrementAndGet()
-        }
+        // Each call adds one entry, so evicting one is enough to get back to the capacity.
+        if (entries.size > capacity) entries.pollFirst()
+    }
+
+    override fun onLoadEvent(event: LoadEvent) {
+        record(event)
 
         if (WildLogger.isLoggable(LogLevel.DEBUG)) {
             // An empty detail adds nothing, so the log line has no trailing space.
@@ -71,11 +70,12 @@
     /**
      * Copies the deque into a new list, so later events do not change a snapshot already returned.
      */
+    @Synchronized
     fun snapshot(): List<Entry> = entries.toList()
 
+    @Synchronized
     fun clear() {
         entries.clear()
-        count.set(0)
-        startMs.set(0)
+        startMs = 0L
     }
 }
